The read-aloud button accepts every voice-download prompt automatically, so a page that hosts it cannot let the user decide whether to download. Hosts should be able to turn that off. The user would then be asked and could accept or decline. The current silent acceptance must stay the default, so existing pages behave exactly as they do now.

Today the button subscribes to `DeclaimSureDownEvent` with a method reference to a static `onSureDown`. That method unconditionally calls `event.callBack.onBack(true)`. Because the handler is static, it cannot read any per-button state, and nothing else in the class decides how the prompt is answered. The class header comment states the behaviour outright: download prompts are accepted automatically. A host such as the media header title bar builds the button with `new DeclaimPlayButton(getContext())` and places `rootView` into its layout. It has no way to ask for confirmation instead.

I want a per-button switch that defaults to the current behaviour. I prefer a boolean field with a public setter over a new constructor argument. The existing one-argument constructor call must keep compiling and keep behaving the same, and a setter lets a host opt in after construction without touching anything else. The handler has to become an instance method so it can read the field. That means the subscription changes from the static method reference to a lambda calling `onSureDown(event)`, in the same style the other subscriptions in `initView` already use.

When auto-confirm is off, the handler shows an `AlertDialog` built on the button's `context`. The positive button answers `onBack(true)` and the negative button answers `onBack(false)`. The callback already takes a boolean, so declining needs nothing new from the manager. The dialog also needs a cancel listener that answers false. Otherwise a back press or an outside tap would leave the download request unanswered. An AlertDialog's own buttons dismiss rather than cancel, so the callback is answered exactly once per dialog. `android.app.AlertDialog` is platform API and needs one new import.

There are some edge cases. The context is probably an activity, since hosts pass their view's context, and a dialog needs one. The other subscribers already touch views directly, so events probably arrive on the main thread. If several buttons are alive and all have auto-confirm off, each would show its own dialog. That is the same per-subscriber answering the code does today, where each live button calls `onBack(true)`. With the default left on, nothing about that changes. The class header comment becomes false, so I reword it to describe the option. The new comment on `onSureDown` describes both paths.

Take a prompt arriving at a button built with no further setup. Today and afterwards it gets `onBack(true)` immediately and no dialog appears. After `setAutoConfirmDownload(false)`, the same prompt gets no immediate answer. A dialog asks "朗读需要下载语音资源，是否下载？". Tapping "下载" yields `onBack(true)`, and tapping "取消" or pressing back yields `onBack(false)`. A test should pin down three things: the default still answers true synchronously, disabling the switch defers the answer to the dialog, and cancelling answers false exactly once.

@@ -3,12 +3,14 @@
  * EventBus. initView inflates the view and tags it for reporting. bind then supplies the news
  * item, its detail and the page source, which a click needs. A click toggles play and pause when
  * the bound item is the one currently loaded, and otherwise extracts its text to start it.
- * Download progress shows a progress bar, which the end of init hides, and download prompts are
- * accepted automatically. All subscriptions sit in one CompositeDisposable, which is disposed when
+ * Download progress shows a progress bar, which the end of init hides. Download prompts are
+ * accepted automatically unless the host turns that off, in which case a dialog lets the user
+ * accept or decline. All subscriptions sit in one CompositeDisposable, which is disposed when
  * the view leaves its window.
  */
 package com.tencent.thinker.bizmodule.declaim.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
     private ImageView icon;
     private Context context;
     private String pageSource;
+    private boolean autoConfirmDownload = true;
 
     public View rootView;
 
@@ -82,7 +85,7 @@
                 .subscribe(event -> onPlayStateChanged(event)));
         // 问询同意下载
         disposables.add(EventBus.getInstance().toObservable(DeclaimSureDownEvent.class)
-                .subscribe(DeclaimPlayButton::onSureDown));
+                .subscribe(event -> onSureDown(event)));
         // 从外部接受下载进度事件
         disposables.add(EventBus.getInstance().toObservable(DeclaimDownProgressEvent.class)
                 .subscribe((event) -> onDownProgress(event)));
@@ -155,10 +158,28 @@
     }
 
     /**
-     * Answers every download prompt with true, so the download goes ahead without asking the user.
-     */
-    private static void onSureDown(DeclaimSureDownEvent event) throws Exception {
-        event.callBack.onBack(true);
+     * Chooses how download prompts are answered. With true, the default, every prompt is accepted
+     * without asking; with false, a dialog lets the user accept or decline the download.
+     */
+    public void setAutoConfirmDownload(boolean autoConfirmDownload) {
+        this.autoConfirmDownload = autoConfirmDownload;
+    }
+
+    /**
+     * Answers a download prompt with true when auto-confirm is on; otherwise asks the user and
+     * answers with their choice, treating a cancelled dialog as a refusal.
+     */
+    private void onSureDown(DeclaimSureDownEvent event) throws Exception {
+        if (autoConfirmDownload) {
+            event.callBack.onBack(true);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("朗读需要下载语音资源，是否下载？")
+                .setPositiveButton("下载", (dialog, which) -> event.callBack.onBack(true))
+                .setNegativeButton("取消", (dialog, which) -> event.callBack.onBack(false))
+                .setOnCancelListener(dialog -> event.callBack.onBack(false))
+                .show();
     }
 
     private boolean isCurrentItem() {
